When the picker opens to move items, the folders being moved still show in the list. The user can open one of them, or any folder inside it, and press OK, which asks the server to move a folder into itself or into its own subfolder. Items that already sit in the chosen folder also get one move request each, for nothing.

The picker should never offer a folder that is being moved, or anything beneath it, as a destination. Items already in the chosen folder should be skipped without a request. The run should still end with the usual success result.

Today the move flow hands the picker listOperationDatas, but only moveFileTask reads it. formatOneDriveBusinessData turns every directory entry from the raw listing into a row, and onItemClick pushes any tapped folder onto currentParentIds. When the user presses OK, moveFileTask sends one getFileMove request per entry of listOperationDatas to currentParentIds.get(0). Nothing compares that destination with the items themselves.

So if listOperationDatas holds a folder X that sits at the root, the root listing shows X as an ordinary row. The user can open X, or a folder inside X, and press OK. The request then asks the server to move X into itself or into its own descendant. At best that is a rejected request, reported through 405 as a generic error. After that the chain still ends with the success toast and RESULT_OK.

A second waste comes from the same missing check. If the user confirms while still in the folder the items came from, every item gets a move request that cannot change anything.

For the first problem I want to stop such destinations from being reachable at all, rather than checking them once OK is pressed. Navigation into a folder only happens through a listing row. The breadcrumb can only pop the stack. So if no row is ever built for a folder that is being moved, the user cannot open it or anything beneath it, and every folder on the stack is a legal destination.

A check at OK time would also work. It would let the user walk into a dead end first and only then be told no, and it would need a new message text. Hiding the rows needs neither.

The exclusion goes in formatOneDriveBusinessData, which both the network reply (message 110) and the offline cache path feed. Both sources are therefore covered. A small helper, isOperationFolder, answers whether an id belongs to a directory in listOperationDatas, and only while the operation is a move. It compares ids with equalsIgnoreCase, as onItemClick already does for ids. Uploads never set listOperationDatas, and I also test fileOperationName against the move string, so an upload listing is unchanged.

Only directories are checked. Files never become rows anyway, so a moved file has nothing to hide. The check runs before the existing row filter and uses continue, so everything else in the loop behaves as before.

For the second problem I need to know whether an item's parentId matches the destination. Inside subfolders this is easy, because the stack holds the folder's own id, which came from the row's fileId. The root is the awkward case: it sits on the stack as the empty id, while items probably carry the server's real root id as their parentId. That is how parentId is filled from parentReference in this file, and the calling activities probably fill it the same way.

To close that gap, the loop over the raw listing records the parentReference id of the children under the current stack id, in a new map named currentParentRealId. I read it before any filtering, so file entries count too. Then isInDestinationFolder returns true when the item's parentId equals either the stack id or the recorded real id.

An item with an empty parentId is never treated as already in place. Otherwise an item without a parent reference, whose parentId the format code leaves as "", would wrongly match the root's empty stack id. If the destination listing was empty, no real id is known. In that case only the stack id is compared, which means that at an empty root the items are simply moved as today.

moveFileTask then skips such an item by advancing moveIndex and calling itself again. This is the same recursion uploadFileTask uses for missing files. When the index runs past the end, the existing branch still hides the progress, shows toast_success and returns RESULT_OK. The items do end up in the chosen folder, so a caller that refreshes on RESULT_OK sees the right state. The boolCancelLoading check at the top still stops the chain at each step.

Hiding rows has one side effect I have to handle. The new-folder dialog checks for duplicate names against m_ListFileModel_NetworkDisks, which would no longer contain the hidden folders. A user could then try to create a folder with the same name as one being moved out of this folder, and the server would likely refuse it.

I switch that check to the raw listOneDriveBusinessFileModel, filtered to directories. In the present code every raw directory becomes a row, so for uploads and for non-hidden folders the set of names compared is exactly the same, now with the hidden ones included. I also put folderName first in equalsIgnoreCase so that an entry with a null name cannot throw. The comment above the check changes to say what it now covers.

Here is an example. Say listOperationDatas holds folder X with fileId "X1" and parentId "R0", and the root listing returns X and a folder Y, both with parentReference "R0". Today both rows show, the user can tap X, the stack becomes ["X1", ""], and OK sends a move of X1 into X1. With the change only Y shows, and the map gains "" → "R0". Pressing OK at the root finds that X's parentId "R0" equals the real id, so no request is sent. moveIndex becomes 1, which equals the list size, and the activity finishes with the success toast. Opening Y and pressing OK sends one real move into Y, as before.

Tests should pin down several things. Moved folders must be absent from the listing in move mode, from both cached and fetched data, and present in upload mode. An item whose parentId matches the destination's stack id or recorded real id must produce no request. An empty parentId must never be skipped. And the new-folder dialog must still refuse a name that only a hidden folder has.

@@ -80,6 +80,12 @@
 	 */
 	private Map<String, String> currentParentName = new HashMap<String, String>();
 	/**
+	 * Maps each folder id on currentParentIds to the server id its children report as their parent
+	 * reference. This matters for the root, which sits on the stack as the empty id. Filled each
+	 * time a listing is formatted; no entry exists for a folder whose listing was empty.
+	 */
+	private Map<String, String> currentParentRealId = new HashMap<String, String>();
+	/**
 	 * Raw entries of the folder last listed, from a network reply (message 110) or from the local
 	 * cache. Each of those sources replaces the list.
 	 */
@@ -265,10 +271,22 @@
 			String fileSizeShow;
 			int fileState;
 			String fileType;
+			// The server id of the folder on screen is taken from its children's parent reference,
+			// because the root sits on the stack as the empty id.
+			String currentId = currentParentIds.get(0);
 			for (OneDriveFileModel mFileModel : listOneDriveBusinessFileModel) {
 				id = mFileModel.getId();
 				fileId = id;
 				fileName = mFileModel.getName();
+				if (mFileModel.getParentReference() != null
+						&& !TextUtils.isEmpty(mFileModel.getParentReference().getId())) {
+					currentParentRealId.put(currentId, mFileModel.getParentReference().getId());
+				}
+				// While moving, folders that are themselves being moved get no row, so neither they
+				// nor anything inside them can be opened and chosen as the destination.
+				if (mFileModel.isDir() && isOperationFolder(id)) {
+					continue;
+				}
 				if ((mFileModel.isDir()) || ApplicationStone.getInstance().isSupportFileType_All(fileName)) {
 					// Only directory entries become rows, so the picker lists folders only.
 					if (mFileModel.isDir()) {
@@ -475,12 +493,13 @@
 										.getString(R.string.toast_fileinput));
 								return;
 							}
-							// The duplicate check is case-insensitive and covers only the folders
-							// in the current listing.
-							if (m_ListFileModel_NetworkDisks != null) {
-								for (FileModel_NetworkDisk mFileModel : m_ListFileModel_NetworkDisks) {
+							// The duplicate check is case-insensitive and covers every folder in
+							// the raw listing, including folders hidden because they are being
+							// moved.
+							if (listOneDriveBusinessFileModel != null) {
+								for (OneDriveFileModel mFileModel : listOneDriveBusinessFileModel) {
 									if (mFileModel.isDir()) {
-										if (mFileModel.getFileName().equalsIgnoreCase(folderName)) {
+										if (folderName.equalsIgnoreCase(mFileModel.getName())) {
 											ToastUtils.showToastPublicBottom(FileUploadOneDriveBusinessActivity.this
 													.getString(R.string.toast_fileexist));
 											return;
@@ -836,11 +855,18 @@
 			}
 			// One move request per item into the folder on top of the stack. Message 150 (done)
 			// and 405 (failed) both advance moveIndex, and once it reaches the list size the
-			// activity finishes with RESULT_OK.
+			// activity finishes with RESULT_OK. Items already in that folder are skipped at once
+			// by recursion, without a request.
 			if (listOperationDatas != null && listOperationDatas.size() > 0 && listOperationDatas.size() > moveIndex
 					&& moveIndex >= 0) {
-				new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getFileMove(
-						listOperationDatas.get(moveIndex), currentParentIds.get(0));
+				FileModel_NetworkDisk moveModel = listOperationDatas.get(moveIndex);
+				if (isInDestinationFolder(moveModel)) {
+					moveIndex++;
+					moveFileTask();
+				} else {
+					new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getFileMove(moveModel,
+							currentParentIds.get(0));
+				}
 			} else {
 				hideDataLoadingProgress();
 				ToastUtils.showToastPublicBottom(getResources().getString(R.string.toast_success));
@@ -849,6 +875,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether fileId is a folder among the items being moved. Always false outside a move.
+	 */
+	private boolean isOperationFolder(String fileId) {
+		if (TextUtils.isEmpty(fileId) || listOperationDatas == null
+				|| !fileOperationName.equalsIgnoreCase(mContext.getString(R.string.move))) {
+			return false;
+		}
+		for (FileModel_NetworkDisk operationModel : listOperationDatas) {
+			if (operationModel != null && operationModel.isDir()
+					&& fileId.equalsIgnoreCase(operationModel.getFileId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the item already lies in the folder on top of the stack. Its parent id is compared
+	 * with the stack id and with the server id recorded for it; an empty parent id never matches.
+	 */
+	private boolean isInDestinationFolder(FileModel_NetworkDisk moveModel) {
+		if (moveModel == null) {
+			return false;
+		}
+		String parentId = moveModel.getParentId();
+		if (TextUtils.isEmpty(parentId)) {
+			return false;
+		}
+		String destinationId = currentParentIds.get(0);
+		if (parentId.equalsIgnoreCase(destinationId)) {
+			return true;
+		}
+		String destinationRealId = currentParentRealId.get(destinationId);
+		return destinationRealId != null && parentId.equalsIgnoreCase(destinationRealId);
 	}
 
 	private Handler handlerFragmentChild = new Handler() {
